The debug specs screen always lists every detail row of every section, so finding one value means reading through all of them. Let the code that builds a section's content hand over an optional search text along with the specs list. Only rows whose name or value contains that text should appear, ignoring case and surrounding blanks, and a section whose title contains it should stay complete. A section that has rows left out should say how many of its entries are shown. Without a text, or with a blank one, the screen must look as it does today.

The content object takes one thing today, the specs list, and the loop in drawItem walks all of spec.getSpecsList() without any condition. Each DebugSpecDetails becomes a row, whatever it holds. On a debug screen the usual question is narrow, such as what one timeout is set to, and the only way to answer it is to scroll and read. Nothing in the constructor lets a caller say which rows matter, so that is the gap to close.

The caller could build a smaller specsList before it creates this object, but that is awkward. It would have to construct new DebugSpecs objects holding fewer details, and the comment on the field says that the same list drives the item count and that every index must stay below its size. Two lists that drift apart would make get throw. Choosing rows at the moment a section is drawn leaves the list, its size and its indexes alone, so I prefer to do it here.

That choice has a consequence I accept on purpose: a section with no matching row still takes up its place in the list. This object cannot make an item disappear, because it is only asked to draw an index that has already been counted. The title therefore stays, and the reader needs some sign that the rows beneath it were filtered out and not simply missing. That is the reason for a count line.

The existing constructor has to keep working, since DebugSettingsScreenKt builds the object with new SpecsItemContent(specsList) and passes it to composableLambdaInstance. I keep that signature and let it delegate to a second constructor with a null text. The second constructor takes the list and the search text. Both end with the same specsList assignment and the same super(4), so the arity does not change.

I normalise the text once, in the constructor. It is trimmed, a null or blank text becomes a null filter, and anything else is stored in lower case. A search field often hands over a stray blank, and without trimming that blank would hide nearly everything. Collapsing both kinds of nothing to null also means that the selection has a single condition to test for the unfiltered case.

For the comparison I lower-case the candidate with Locale.ROOT and use contains. Using the default locale would make results depend on the device language, and under Turkish rules a capital I would no longer match a plain i. A substring match suits this data better than a prefix match, because people remember fragments of names and values. Regular expressions would be too much for a debug list and would bring the question of what to do with an invalid pattern.

A matching title keeps the whole section. If someone types part of a section name, they most likely want that section, and hiding its rows because none of them repeats the section name would be the opposite of helpful. The check on the title comes first, so in that case the original list is returned as it is, just as it is when there is no filter.

Take a section titled Network with three details: Timeout with 30, Retries with 3 and Proxy with off. Under the present lines the loop draws all three rows, and a caller has no way to ask for fewer. With the text "  TIME " the filter becomes "time", the title does not contain it, and only Timeout does. The section then shows that one row, its divider and spacer, and the line "1 of 3 entries shown".

Other texts on the same section behave as I would expect. With "net" the title matches, so all three rows appear and there is no count line. With "3" both Timeout and Retries match through their values, which gives "2 of 3 entries shown". With "xyz" nothing matches, and the title is followed directly by "0 of 3 entries shown". With null or only blanks, all three rows are drawn and no line is added.

The count line depends on one comparison: fewer shown rows than there are in total. I like this better than testing whether a filter is set, because it says exactly what the reader needs to know. If every row happens to match, nothing is hidden and the line would be noise. A section that has no details at all compares 0 with 0, so it never claims that something was left out.

The composer groups need care. The rows already sit in their own replaceable group, since their number varies. The count line is conditional, so I give it a separate group after the row group is closed, with its own key, and I open that group even when the line is not drawn. The outer group then always holds the same groups in the same order. It also means that the outer group is now closed by the third call in that closing stretch, so the comment that speaks of the second endReplaceableGroup has to be corrected.

The line itself goes through the TextKt.b form used for the other texts, with the same null and default positions and the same trailing flag values. Its string changes with the counts, and those flags make no claim that the text is constant. I use a size of 14 so that it reads as a remark beneath the rows and not as another entry. The comment about the 20 dp gap also needs a small correction, because the title may now be followed by the count line instead of a row.

The filter is final, like specsList, so a new text means a new content object. Nothing passes a text today, so adding a search field to the screen is separate work, and whoever does it should check that the list content is rebuilt when the text changes. Filtering calls toLowerCase on names and values, so a null in either would throw once a filter is set. They are probably never null, since they are handed straight to the text call, and I do not add a special case for it.

Tests should pin down the selection, which needs no composer. I leave selectDetails package-private, like the fields, so a test in the same package can call it with a title and a list of details. The cases worth having are a null text and a blank text returning the very same list, a mixed-case text with blanks around it, a match only in the value, a match only in the title, and no match giving an empty list. A composed check that the count line appears for one hidden row and stays away when none is hidden would cover the rest.

@@ -2,8 +2,10 @@
  * Draws one entry of the specs LazyColumn. Given the lazy item scope and an index, it takes the
  * DebugSpecs at that index in the list it was built with and shows its title. Below the title it
  * shows one row per DebugSpecDetails with the name and the value, each row followed by a divider
- * and a spacer. The generic invoke unboxes its arguments and forwards them to drawItem, which
- * LazyColumn calls for each item it composes.
+ * and a spacer. Built with a filter text, it draws only the rows that contain the text, or all of
+ * them when the title contains it, and ends a shortened entry with a line that counts the rows
+ * shown. The generic invoke unboxes its arguments and forwards them to drawItem, which LazyColumn
+ * calls for each item it composes.
  */
 package authentication.screen;
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,10 +59,54 @@
     * must be below its size, or get throws.
     */
    final List specsList;
+   /**
+    * The text a row must contain to be drawn, trimmed and in lower case. Null draws every row.
+    */
+   final String filter;
 
    public SpecsItemContent(List specsList) {
+      this(specsList, null);
+   }
+
+   /**
+    * Draws only the rows whose name or value contains filterText, ignoring case and surrounding
+    * blanks. An entry whose title contains the text keeps all its rows. A null or blank text
+    * filters nothing. Entries without a matching row still show their title, because the item
+    * count follows specsList and not the filter.
+    */
+   public SpecsItemContent(List specsList, String filterText) {
       super(4);
       this.specsList = specsList;
+      String trimmed = filterText == null ? null : filterText.trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+         this.filter = null;
+      } else {
+         this.filter = trimmed.toLowerCase(Locale.ROOT);
+      }
+   }
+
+   /**
+    * Returns the details to draw for the entry with the given title, in their original order. The
+    * list itself is returned when nothing has to be left out because of the filter or the title.
+    */
+   List<DebugSpecDetails> selectDetails(String title, List<DebugSpecDetails> details) {
+      if (this.filter == null || this.matchesFilter(title)) {
+         return details;
+      }
+
+      List<DebugSpecDetails> matching = new ArrayList<>();
+      for (DebugSpecDetails detail : details) {
+         if (this.matchesFilter(detail.getSpecName()) || this.matchesFilter(detail.getSpecValue())) {
+            matching.add(detail);
+         }
+      }
+
+      return matching;
+   }
+
+   // Only called with a filter set. Locale.ROOT keeps the result independent of the device language.
+   private boolean matchesFilter(String text) {
+      return text.toLowerCase(Locale.ROOT).contains(this.filter);
    }
 
    public final void drawItem(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
@@ -87,7 +135,7 @@
 
          // Elements must be DebugSpecs; any other type makes this cast throw ClassCastException.
          DebugSpecs spec = (DebugSpecs) this.specsList.get(index);
-         // The outer replaceable group around the whole item body is closed by the second
+         // The outer replaceable group around the whole item body is closed by the last
          // endReplaceableGroup at the end.
          $composer.startReplaceableGroup(-602641597);
          Modifier.Companion companion = Modifier.Companion;
@@ -101,14 +149,17 @@
          int titleAlign = TextAlign.Companion.a();
          TextKt.b(title, null, ColorKt.Color(4294933760L), titleSize, null, titleWeight, titleFont, 0L, null, TextAlign.h(titleAlign), 0L, 0, false, 2, 0, null, null,
                $composer, 200064, 3072, 122258);
-         // A fixed 20 dp gap separates the title from the first detail row.
+         // A fixed 20 dp gap separates the title from the first detail row, or from the count line
+         // when the filter leaves no row.
          SpacerKt.Spacer(SizeKt.i(companion, Dp.k(20)), $composer, 6);
+         List<DebugSpecDetails> allDetails = (List<DebugSpecDetails>) spec.getSpecsList();
+         List<DebugSpecDetails> shownDetails = this.selectDetails(title, allDetails);
          // The inner group wraps the loop, so the varying number of detail rows sits inside one
          // group of its own.
          $composer.startReplaceableGroup(-435067974);
 
-         // One row per spec entry: name and value, followed by a divider.
-         for (DebugSpecDetails detail : (List<DebugSpecDetails>) spec.getSpecsList()) {
+         // One row per spec entry that passes the filter: name and value, followed by a divider.
+         for (DebugSpecDetails detail : shownDetails) {
             Modifier.Companion rowCompanion = Modifier.Companion;
             Modifier rowModifier = SizeKt.h(rowCompanion, 0.0F, 1, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.e(), Alignment.Companion.l(), $composer, 6);
@@ -170,7 +221,23 @@
             SpacerKt.Spacer(SizeKt.i(rowCompanion, Dp.k(spacing)), $composer, 6);
          }
 
-         // Closes the inner loop group first, then the outer item group, in reverse of the order
+         // Closes the inner loop group before the count line gets a group of its own.
+         $composer.endReplaceableGroup();
+         // This group is opened even when the line is not drawn, so the item always holds the same
+         // groups in the same order.
+         $composer.startReplaceableGroup(518204733);
+         // The line appears only when the filter has left out at least one row.
+         if (shownDetails.size() < allDetails.size()) {
+            String countLine = shownDetails.size() + " of " + allDetails.size() + " entries shown";
+            GenericFontFamily countFont = FontFamily.Companion.b();
+            long countSize = TextUnitKt.getSp(14);
+            FontWeight countWeight = FontWeight.Companion.c();
+            int countAlign = TextAlign.Companion.a();
+            TextKt.b(countLine, null, Color.Companion.h(), countSize, null, countWeight, countFont, 0L, null, TextAlign.h(countAlign), 0L, 0, false, 2, 0, null, null,
+                  $composer, 200064, 3072, 122258);
+         }
+
+         // Closes the count line group first, then the outer item group, in reverse of the order
          // they were opened.
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
